A plane entity carries raw values for buying, combining and progress toward a goal, but never says what they add up to. Any screen has to decide alone which step to offer, what it costs and how full the bar is, and a plane on sale whose buy detail is missing reads as costing 0. The entity should answer these itself: whether it can really be bought, the next step toward getting it (combining first, then buying, then collecting), that step's price, and progress as a percentage. Its debug text should also show the progress and combine values and the resulting step. Existing results, including the current price lookup, must stay the same.

The entity describes a plane the player owns or can buy, and its values for buying, combining and progress arrive as separate plain fields. The only interpretation near them is getPrice, which returns the price from buyDetail, or 0 when buyDetail is null. Its own comment admits that a missing detail and a price of zero look the same to callers. Nothing combines the flags into one answer, so each screen that wants a button or a bar has to work it out alone.

That matters because the pieces depend on each other. A caller that checks canBuy and then prints getPrice shows a price of 0 for a plane whose detail never came. A caller that divides progress by goal has to think of a goal of 0. Two callers can also disagree on whether combining or buying comes first when both are open. These are rules about the plane, so they belong next to the fields they read.

I want four answers on the entity. isBuyAvailable is true only when canBuy is 1 and buyDetail is present. getProgressPercent turns progress and goal into a number from 0 to 100. getObtainWay returns one of four int constants for the next step, and getObtainPrice gives the cost of that step. The constants are plain ints because the entity already reports its type as an int, and an enum would bring a second style into a small data class.

The order in getObtainWay is a decision, not something the fields dictate. Combining comes first, since a player who can combine has presumably already gathered what is needed, and pointing that player to a purchase would be a poor default. Buying comes next, and collecting is offered only when neither is open, the progress bar is flagged on and progress is still below goal. Everything else is OBTAIN_NONE. A screen that wants to show both buying and combining can still read isBuyAvailable and canCombine directly.

I considered making getPrice return -1 when the detail is missing, which would separate the two cases at the source. It would also change a result that callers may already display or compare, so getPrice keeps its 0 and the distinction lives in isBuyAvailable. Its comment should point there, otherwise the next reader meets the ambiguity with no hint of the way out.

Take a plane with canBuy 1, buyDetail null, canCombine 0, hasProgressBar 1, progress 7 and goal 30. Today getPrice gives 0 and nothing warns that the purchase has no price behind it. With the new methods isBuyAvailable is false, getObtainWay is OBTAIN_COLLECT, getObtainPrice is 0 because collecting costs nothing, and getProgressPercent is 23. If buyDetail arrives with a price of 500, the step becomes OBTAIN_BUY and the price 500. If canCombine then turns to 1 with a combinePrice of 200, the step becomes OBTAIN_COMBINE and the price 200, while getPrice still says 500.

The percentage needs care at its edges. A goal or a progress of 0 or less gives 0, which also rules out the division by zero. Progress at or beyond the goal gives 100, so a surplus never overshoots the bar. In between I round down, so 199 of 200 gives 99 and a full bar always means the goal is reached. The multiplication uses 100L because progress is an int: at 30,000,000 of 40,000,000 an int product would overflow, while the long one gives 75.

A free plane has to survive all this. With canBuy 1 and a buyDetail whose price is 0, isBuyAvailable is true and the step is OBTAIN_BUY at price 0, so free and unknown finally differ. A finished bar with canCombine still 0 and no purchase open gives OBTAIN_NONE rather than OBTAIN_COLLECT, because there is nothing left to collect; the percentage still shows 100. I read only 1 as yes for the three flags. That is probably the convention of whatever fills them, but it should be checked against real data before a screen relies on it.

The debug text has to follow, because a wrong step is hard to explain without its inputs. At present toString prints canBuy and buyDetail but leaves out the progress and combine fields, and its comment says so. I add those values and the computed step after canBuy, keep the existing labels in their order, and correct the comment. The buy detail still prints as class and hash text, which at least shows whether it is null, and that, together with canBuy, is exactly what decides isBuyAvailable.

Compatibility is simple, since no field changes its name, type or default. DragonMessageCodec reads planeModel from the entity when it encodes a take-off, and that field is untouched. One point remains to be checked: if some serializer writes this entity out by its getters, the new ones would appear in its output. getPrice already has that shape, so the exposure is probably either absent or already accepted.

Tests should pin the order of steps with all flags on, then with each one switched off in turn, and the null detail against the zero price. For the percentage they should cover a goal of 0, 199 of 200, progress above goal and the large values that would overflow an int. One more should assert that getPrice still returns 0 for a null buyDetail, because that is the result I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a plane the player owns or can buy: count, picture, name, description, model letter,
  * id, progress toward a goal, combine and buy options, the dragon id, total health and server
- * time. getPrice reads the price from buyDetail. getType passes planeModel to
+ * time. getPrice reads the price from buyDetail. getObtainWay picks the next step toward getting
+ * the plane and getObtainPrice gives the cost of that step. getType passes planeModel to
  * MyPlaneManager.getPlaneType, and getRes turns that type number into a resource name.
  */
 package com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.logic.entity;
@@ -10,6 +11,12 @@
 import com.zaltatro.fanxing.allinone.watch.killdragon.killdragon.logic.MyPlaneManager;
 
 public class KillDragonPlaneEntity implements BaseEntity {
+
+    // 获取飞机的下一步，见 getObtainWay
+    public static final int OBTAIN_NONE = 0;    // 暂无途径
+    public static final int OBTAIN_COLLECT = 1; // 继续积累进度
+    public static final int OBTAIN_BUY = 2;     // 可以购买
+    public static final int OBTAIN_COMBINE = 3; // 可以合成
 
     public static class PlaneBuyDetail implements BaseEntity {
         public long price;  // 购买价格
@@ -38,13 +45,63 @@
 
     /**
      * Returns 0 when buyDetail is null, so a missing buy detail and a price of zero look the same
-     * to callers.
+     * to callers. For a plane on sale, isBuyAvailable tells the two apart.
      */
     public long getPrice() {
         if (this.buyDetail != null) {
             return this.buyDetail.price;
         }
         return 0;
+    }
+
+    /**
+     * True when canBuy is 1 and buyDetail is present. Without the detail the price is unknown, and
+     * the 0 from getPrice must not pass for a free plane.
+     */
+    public boolean isBuyAvailable() {
+        return this.canBuy == 1 && this.buyDetail != null;
+    }
+
+    /**
+     * Progress toward goal from 0 to 100, rounded down, so 100 means the goal is reached. A goal
+     * of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.goal <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.goal) {
+            return 100;
+        }
+        return (int) (this.progress * 100L / this.goal);
+    }
+
+    /**
+     * The next step toward getting this plane, as one of the OBTAIN_ constants. Combining goes
+     * before buying, and collecting is offered only when neither is open.
+     */
+    public int getObtainWay() {
+        if (this.canCombine == 1) {
+            return OBTAIN_COMBINE;
+        }
+        if (isBuyAvailable()) {
+            return OBTAIN_BUY;
+        }
+        if (this.hasProgressBar == 1 && this.progress < this.goal) {
+            return OBTAIN_COLLECT;
+        }
+        return OBTAIN_NONE;
+    }
+
+    /**
+     * Cost of the step named by getObtainWay; 0 when that step is neither combining nor buying.
+     */
+    public long getObtainPrice() {
+        int way = getObtainWay();
+        if (way == OBTAIN_COMBINE) {
+            return this.combinePrice;
+        }
+        return way == OBTAIN_BUY ? getPrice() : 0;
     }
 
     /**
@@ -78,8 +135,8 @@
 
     /**
      * PlaneBuyDetail does not override toString, and BaseEntity is an interface, so buyDetail
-     * prints as Object's default class-and-hash text. playerKugouId, planeId and the progress and
-     * combine fields are left out.
+     * prints as Object's default class-and-hash text. obtainWay is computed by getObtainWay, not
+     * a field. The player id and planeId are left out.
      */
     @Override
     public String toString() {
@@ -93,6 +150,12 @@
                 ", planeName='" + planeName + '\'' +
                 ", planeDesc='" + planeDesc + '\'' +
                 ", canBuy=" + canBuy +
+                ", hasProgressBar=" + hasProgressBar +
+                ", progress=" + progress +
+                ", goal=" + goal +
+                ", canCombine=" + canCombine +
+                ", combinePrice=" + combinePrice +
+                ", obtainWay=" + getObtainWay() +
                 ", buyDetail=" + buyDetail +
                 '}';
     }
